The banner, interstitial and rewarded callback classes each carry their own copy of the same bookkeeping. All three store the creative id of an impression, interstitial and rewarded both build the same info map from it, and all three repeat the same handling of a finished load, including the success timestamp and exception logging. A fix to one format can easily miss the others. Keep each of these rules in one place that every format uses. Listener calls, their arguments and order, the stored values and the exception logging must stay as they are today.

The three inner callback classes differ in which listener they talk to, but much of what they do around that call is identical. I want the shared part to exist once, so that each callback class shows only what is specific to its format. This is a pure refactor, so I judge every step by whether the listeners still receive the same calls with the same values.

The first repeated piece is in onImpressionRecorded. All three versions test event.adID with TextUtils.isEmpty and, when it is not empty, replace extraInfo with a one-entry Bundle that holds creative_id. Only the banner version documents the consequence, which is that an empty id leaves the previous bundle in place. Somebody reading the rewarded version has to work that out alone.

The second piece is the map that goes to onInterstitialAdDisplayed and onRewardedAdDisplayed. Both versions walk the bundle's keys with associateWith and replace a missing string with an empty one. Again the explanation is attached to only one of them, the interstitial one. The banner does not need this map, because onAdViewAdDisplayed takes no argument.

The third piece is onAdLoaded, and it is the largest. Each version opens a try block, reports a failure and returns if cacheError is not null, otherwise calls setLoadSuccessTime and reports the success, and finally passes any Exception to logException. Only the two listener calls differ. The order matters here, because the success time has to be stamped before the listener hears about the load, and three copies of that order are three chances to get it wrong.

I give each piece its own private method on the outer class. storeCreativeId takes the ImpressionEvent and updates extraInfo, extraInfoForDisplay returns the nullable map, and handleLoadResult owns the try block, the branch on cacheError and the timestamp. The inner classes can call all three directly, since they already reach extraInfo, requestId and setLoadSuccessTime on the enclosing instance. The explanatory comments move to the methods they describe.

I keep storing and map building separate instead of letting one method do both and return the map. The banner would then build a map and throw it away, and the name would have to describe two jobs. With two methods, the banner calls the first and the other two formats call both.

The load handling needs a way to vary the listener call. BannerAdListener, InterstitialAdListener and RewardedAdListener each implement a different callback interface, and their listeners use different method names such as onAdViewAdLoaded and onRewardedAdLoaded. A shared base class would therefore need abstract methods that merely forward to those names. Two function parameters, onFailed and onLoaded, say the same thing with less structure, and the actual listener call stays readable inside each callback.

I also consider using getExtraInfo for the display map, since it reads the same bundle. The comment in the interstitial callback rules that out: getExtraInfo drops values that are not strings, whereas the display map turns them into empty strings. The display map is also null when no impression has stored an id, and the listener may well treat null differently from an empty map. I keep that difference and state it in the comment on extraInfoForDisplay.

Take an interstitial impression whose adID is "cr-1", followed by one whose adID is empty. Under the present lines the first call stores a bundle with creative_id set to "cr-1" and passes a map with that single entry. The second call skips the store and passes the same entry again. Under the new lines storeCreativeId makes the same decision both times, and extraInfoForDisplay reads the same bundle, so the listener receives equal maps. If the empty id comes first, extraInfo is still null and the listener gets null in both forms.

For a load, take requestId 7, a loadRequestTime of 1000 and the location "home". With cacheError null, the present rewarded code stamps the success time and calls onRewardedAdLoaded with "home", 7 and 1000. In the new form handleLoadResult stamps the time and then runs onLoaded, which makes exactly that call. With a cacheError present, both forms call onRewardedAdLoadFailed with "home", 7, 1000 and the text from toMaxError, and neither touches the success time.

Exception handling needs care, because moving a call into a lambda can move it out of its try block. Here it does not: handleLoadResult invokes onFailed and onLoaded inside its own try, and event.ad.location, toMaxError and the listener call are all evaluated within those lambdas. An Exception thrown by any of them still reaches logException and is not rethrown into the SDK, as the banner's comment promises. I pass the CacheError itself to onFailed, so the error text is still built only when there is a listener to receive it.

The listener fields can be cleared by a destroy call, so the moment at which they are read is worth preserving as well. In the load callbacks the lambda reads the field when it runs, which on success is after the timestamp, as it is now. In the two display callbacks the map becomes an argument of the safe call, so it is no longer built when the listener is already null. Building it has no side effects, so nobody can notice that.

Nothing outside the class has to follow. The new methods are private, and the public load methods and the constructor keep their signatures. Callers construct ChartboostAdsManager with currentWFRid and use the Boolean from loadAdViewAd or loadRewardedAd, and both work as before. No import changes either, because every type the new methods mention is already in use in these callbacks.

A test should pin the behaviour per format, since a wrong listener in a lambda is the most likely slip. For each format I would check that a successful load stamps the success time before the listener is called, that a failed load leaves it alone, and that a listener which throws does not let the exception escape onAdLoaded. For impressions, the useful cases are a non-empty id, an empty id after a non-empty one, and an empty id as the very first event, where interstitial and rewarded must still pass null.

@@ -160,6 +160,50 @@
 		return maxErrorCode + " (" + chartboostError.code.errorCode + ": " + chartboostError + ")"
 	}
 
+	/**
+	 * Stores the ad id of an impression as the creative_id. A blank ad id leaves the previous
+	 * extraInfo in place, so an earlier creative id can still be reported after this impression.
+	 */
+	private fun storeCreativeId(event: ImpressionEvent) {
+		if (!TextUtils.isEmpty(event.adID)) {
+			extraInfo = Bundle(1).apply {
+				putString("creative_id", event.adID)
+			}
+		}
+	}
+
+	/**
+	 * Builds the map for the displayed callbacks. Values that are not strings become empty strings
+	 * here, whereas getExtraInfo drops them. The map is null when no impression has ever stored an
+	 * id.
+	 */
+	private fun extraInfoForDisplay(): Map<String, String>? {
+		return extraInfo?.let { bundle ->
+			bundle.keySet().associateWith { key ->
+				bundle.getString(key) ?: ""
+			}
+		}
+	}
+
+	/**
+	 * Runs onFailed for a cache error; otherwise stamps the success time and then runs onLoaded.
+	 * An exception from either one is logged and not rethrown.
+	 */
+	private fun handleLoadResult(cacheError: CacheError?, onFailed: (CacheError) -> Unit, onLoaded: () -> Unit) {
+		try {
+			if (cacheError != null) {
+				onFailed(cacheError)
+				return
+			}
+
+			// set ad load success time
+			setLoadSuccessTime()
+			onLoaded()
+		} catch (e: Exception) {
+			AdmonMediation.instance.admonConfig.logException(e)
+		}
+	}
+
 	// Load Ad View Ads / Banner Ads
 	override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
 		// When any guard fails the method returns false without creating an ad, so no load
@@ -199,17 +243,8 @@
 
 	// banner ad callbacks
 	private inner class BannerAdListener: BannerCallback {
-		/**
-		 * A blank ad id leaves the previous extraInfo in place, so an earlier creative id can
-		 * still be reported after this impression.
-		 */
 		override fun onImpressionRecorded(event: ImpressionEvent) {
-			if (!TextUtils.isEmpty(event.adID)) {
-				extraInfo = Bundle(1).apply {
-					putString("creative_id", event.adID)
-				}
-			}
-
+			storeCreativeId(event)
 			bannerAdListener?.onAdViewAdDisplayed()
 		}
 
@@ -240,21 +275,16 @@
 		 * SDK.
 		 */
 		override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
-			try {
-				if (cacheError != null) {
+			handleLoadResult(cacheError,
+				onFailed = { error ->
 					bannerAdListener?.onAdViewAdLoadFailed(event.ad.location, requestId,
-						loadRequestTime, toMaxError(cacheError))
-					return
-				}
-
-				// set ad load success time
-				setLoadSuccessTime()
-				// The success callback also receives loadRequestTime, not the success time that
-				// was just set.
-				bannerAdListener?.onAdViewAdLoaded(event.ad.location, requestId, loadRequestTime)
-			} catch (e: Exception) {
-				AdmonMediation.instance.admonConfig.logException(e)
-			}
+						loadRequestTime, toMaxError(error))
+				},
+				onLoaded = {
+					// The success callback also receives loadRequestTime, not the success time that
+					// was just set.
+					bannerAdListener?.onAdViewAdLoaded(event.ad.location, requestId, loadRequestTime)
+				})
 		}
 	}
 
@@ -287,20 +317,8 @@
 	// interstitial ad callbacks
 	private inner class InterstitialAdListener: InterstitialCallback {
 		override fun onImpressionRecorded(event: ImpressionEvent) {
-			if (!TextUtils.isEmpty(event.adID)) {
-				extraInfo = Bundle(1).apply {
-					putString("creative_id", event.adID)
-				}
-			}
-
-			// Values that are not strings become empty strings here, whereas getExtraInfo drops
-			// them. The map is null when no impression has ever stored an id.
-			val map: Map<String, String>? = extraInfo?.let { bundle ->
-				bundle.keySet().associateWith { key ->
-					bundle.getString(key) ?: ""
-				}
-			}
-			interstitialAdListener?.onInterstitialAdDisplayed(map)
+			storeCreativeId(event)
+			interstitialAdListener?.onInterstitialAdDisplayed(extraInfoForDisplay())
 		}
 
 		/**
@@ -321,19 +339,14 @@
 		}
 
 		override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
-			try {
-				if (cacheError != null) {
+			handleLoadResult(cacheError,
+				onFailed = { error ->
 					interstitialAdListener?.onInterstitialAdLoadFailed(event.ad.location, requestId,
-						loadRequestTime, toMaxError(cacheError))
-					return
-				}
-
-				// set ad load success time
-				setLoadSuccessTime()
-				interstitialAdListener?.onInterstitialAdLoaded(event.ad.location, requestId, loadRequestTime)
-			} catch (e: Exception) {
-				AdmonMediation.instance.admonConfig.logException(e)
-			}
+						loadRequestTime, toMaxError(error))
+				},
+				onLoaded = {
+					interstitialAdListener?.onInterstitialAdLoaded(event.ad.location, requestId, loadRequestTime)
+				})
 		}
 
 		/**
@@ -373,19 +386,8 @@
 	// rewarded ad callbacks
 	private inner class RewardedAdListener: RewardedCallback {
 		override fun onImpressionRecorded(event: ImpressionEvent) {
-			if (!TextUtils.isEmpty(event.adID)) {
-				extraInfo = Bundle(1).apply {
-					putString("creative_id", event.adID)
-				}
-			}
-
-			val map: Map<String, String>? = extraInfo?.let { bundle ->
-				bundle.keySet().associateWith { key ->
-					bundle.getString(key) ?: ""
-				}
-			}
-
-			rewardedAdListener?.onRewardedAdDisplayed(map)
+			storeCreativeId(event)
+			rewardedAdListener?.onRewardedAdDisplayed(extraInfoForDisplay())
 		}
 
 		/**
@@ -410,19 +412,14 @@
 		}
 
 		override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
-			try {
-				if (cacheError != null) {
+			handleLoadResult(cacheError,
+				onFailed = { error ->
 					rewardedAdListener?.onRewardedAdLoadFailed(event.ad.location, requestId,
-						loadRequestTime, toMaxError(cacheError))
-					return
-				}
-
-				// set ad load success time
-				setLoadSuccessTime()
-				rewardedAdListener?.onRewardedAdLoaded(event.ad.location, requestId, loadRequestTime)
-			} catch (e: Exception) {
-				AdmonMediation.instance.admonConfig.logException(e)
-			}
+						loadRequestTime, toMaxError(error))
+				},
+				onLoaded = {
+					rewardedAdListener?.onRewardedAdLoaded(event.ad.location, requestId, loadRequestTime)
+				})
 		}
 
 		/**
